The top-audience strip shows a cell for every user in the list it is given. When a live room has many viewers, the row grows as long as the list, and the view has no way to show only the first few. Callers need a way to cap how many leading users are displayed, and a way to lift that cap again, without trimming or copying the list they pass in.

Today `getItemCount` returns `dataList.size()` directly, so the number of cells is exactly the length of the list the adapter was built with. The list is held by reference, not copied, and the surrounding view probably keeps filling it as the audience changes. Every user in it becomes a square cell of `imgSize` pixels. The only way to show fewer cells is for the caller to keep a separate, shortened list. That duplicates the audience data and makes the click positions the listener receives harder to match back to the real list.

The natural place for a cap is the adapter itself, through a count limit that `getItemCount` respects. I will add an int field, `maxCount`, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so an adapter that is only constructed and given a click listener, as the live top view does now, behaves exactly as before. I prefer this to trimming inside the constructor or adding a constructor parameter. The cap can change at runtime, for example when the layout switches width, and the existing two-argument constructor must keep working unchanged.

`getItemCount` will return `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the size. With a list of 10 users and a cap of 3, the current code shows 10 cells and the new code shows 3. With 2 users and a cap of 3, both show 2. With 10 users and a cap of 0 or -5, both show 10. Because the cap only shortens the count from the end, every bound position is below `dataList.size()`. So `dataList.get(position)` in `onBindViewHolder` stays safe, and the position that `onClick` passes to the listener still indexes the same user in the caller's list. No mapping is needed.

The setter first turns any negative value into 0, so all the "unlimited" values share one form. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible row updates at once. A finer notify on the changed range is possible, but the range depends on the list size at that moment, and the list is mutated from outside. A full refresh is simpler and cheap for a handful of avatar cells. `getItemCount` reads `dataList.size()` on each call, so later growth or shrinking of the shared list is still honoured under the cap.

Tests should cover these cases: a default adapter reports the full list size; a cap below the size reports the cap; a cap above the size reports the size; a negative cap reads back as 0 and shows everything; and setting the same cap twice does not trigger a second refresh. A click on the last visible cell under a cap should report the position of that user in the original list.

@@ -28,9 +28,32 @@
     private final Context context;
     private final int imgSize;
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of cells shown, counted from the start of the list; 0 means the
+     * whole list is shown.
+     */
+    private int maxCount = 0;
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many users from the start of the list are shown, without touching the list
+     * itself, so clicked positions still index the caller's list. 0 or a negative value shows
+     * every user again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public LiveTopAudienceAdapter(Context context, List<UserBean> dataList) {
@@ -63,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
